When something goes wrong around the embedded browser, the request handler says too little, and one failure changes its answer. If handing a link to the system browser throws, the navigation is never reported as cancelled. Links with other schemes are dropped without a trace. A render process crash is logged with a bare status, and the persistent warning never says which status it was. A failed refresh from that warning carries no context. Non-home navigations should always be cancelled, each failure should be logged with its cause and context, and the warning should include the termination status and remain for a retry.

The handler has two jobs where things can fail: deciding what happens to a navigation, and reacting when the render process dies. In both, the normal path is clear, but the failure path is either silent or leaves little to work with. I want to fix that here without altering which navigations load and which do not.

The navigation side has the more serious gap. For an http or https URL the code calls BrowserUtil.browse(url) and only afterwards reaches return true, which is what cancels the navigation. If the browse call throws, the method ends with an exception and that answer is never given. The comment just above the return promises that every navigation other than the home page is cancelled, and an exception on that call breaks the promise. What the native side does when a callback throws instead of answering is something I would rather not depend on.

The cause is simply that opening the system browser and cancelling the navigation are independent results, yet the second depends on the first succeeding. So the hand-over goes into its own small method that catches RuntimeException, logs the URL, the project and the exception, and returns normally. An https URL whose launch throws today yields an exception and no return value; with the change it yields an error entry and true. An https URL that opens without trouble yields true both before and after.

I considered returning a boolean from the hand-over and letting onBeforeBrowse act on it, but there is nothing useful to do with it. Returning false after a failed launch would load the external page inside the embedded browser, which is exactly what the handler is there to prevent. I also considered telling the user directly, but that needs a translated text, and the only recovery texts used here concern the crash. A log entry is the honest scope for this file.

The other navigation gap is the scheme that is neither http nor https. For a mailto link, the prefix condition is false, nothing is opened, and the method returns true. That outcome is intended, but a user who clicks such a link sees nothing happen, and nothing near that decision records that it was refused or why. An else branch now writes a warning saying the scheme is not http or https, with the URL. The return value remains true. I choose warn rather than error because the handler is doing what it should.

On the crash side, the log entry is only the status. The program builds this handler for the main chat page, for the inline chat and for another panel, so a line reading onRenderProcessTerminated: status=TS_PROCESS_CRASHED does not reveal which page died, or in which project when several are open. The new entry names the home page and the project, and puts the cause in words before the raw status. For that same input it begins with onRenderProcessTerminated: render process crashed, status=TS_PROCESS_CRASHED, and then gives the page and the project.

The wording comes from a switch over the termination statuses: a non-zero exit code, a process that was killed, a crash, and running out of memory. I keep the raw status beside the words because it is the exact value to search for. The default branch covers any status a newer browser library may introduce. A switch on a null enum throws, while the present log call accepts null happily, so the method checks for null first; a reporting helper must not become a new way to lose the warning that follows it.

The user-facing warning has a related weakness. It always shows the text under oom.recovery.message, whatever the status, and the key suggests that text was written with memory exhaustion in mind. A process killed from outside therefore produces the same words as one that ran out of memory. Separate translated messages per status would be nicer, but they need new bundle entries in other files. Appending the status in parentheses works in every language: for TS_PROCESS_OOM the existing text is followed by (TS_PROCESS_OOM), and for TS_PROCESS_WAS_KILLED by that name instead. Someone who passes on the warning then passes on the cause too.

The last place is the refresh action. Today, if refreshChatToolWindow throws, the exception leaves actionPerformed before notification.expire() runs, so the warning happens to survive, but nothing says that this was the crash recovery failing. I catch the exception, log it with the project, and return before the expiry. Keeping the warning is now deliberate, and the comment says so: expiring it after a failed refresh would take away the user's one-click way to try again.

One exception must not be caught there. The platform uses ProcessCanceledException to signal cancellation, it is a RuntimeException, and code that swallows it interferes with the platform. I rethrow it ahead of the general catch, which needs one import. I do not make the same exception in the browser hand-over, because there the navigation still has to be answered with true whatever went wrong. I also stop at RuntimeException in both places; an Error such as a linkage problem should still surface by itself.

Callers need no adjustment. The constructor keeps its two parameters, no field is introduced, and so the Lombok-generated getters and equality are unaffected. What people can notice is the status at the end of the warning, the fuller log entries, and the fact that a failed refresh is now logged by the handler rather than thrown out of the action. Whether the IDE still raises its own error report for such an entry probably depends on how this logger is wired to the platform log, which is worth checking by hand.

A test should pin down that onBeforeBrowse returns true when the system browser launch throws, and also for a mailto link where no launch is attempted. For the crash side, it should check that the warning text ends with the status in parentheses, that a null status does not prevent the warning, and that the notification expires after a successful refresh but not after one that throws. A cancelled refresh should still let ProcessCanceledException through.

@@ -3,7 +3,8 @@
  * dies. Only the configured home page loads inside the browser. Other http and https navigations
  * are cancelled and opened in the system browser, and all other schemes are simply cancelled. For
  * the main chat page, a crash of the render process raises a persistent warning whose action
- * refreshes the chat tool window.
+ * refreshes the chat tool window. A failure to open the system browser or to refresh the tool
+ * window is logged together with the project it concerns.
  */
 package com.huawei.snap.chat.jcefseries.browser.local;
 
@@ -16,6 +17,7 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 
 import java.util.Locale;
@@ -65,7 +67,8 @@
      * @param request the parameter
      * @param userGesture the parameter
      * @param isRedirect the parameter
-     * @return boolean
+     * @return false for the home page, which loads in the embedded browser; true for every other
+     *     URL, which is cancelled even if the system browser cannot be opened
      */
     @Override
     public boolean onBeforeBrowse(
@@ -78,16 +81,52 @@
             return false;
         }
         if (urlLowerCase.startsWith(HTTP_URL_PREFIX) || urlLowerCase.startsWith(HTTPS_URL_PREFIX)) {
-            BrowserUtil.browse(url);
+            openInSystemBrowser(url);
+        } else {
+            log.warn("onBeforeBrowse: navigation cancelled, scheme is not http or https: url={}", url);
         }
         // Returning true cancels every navigation that is not the home page, so the embedded page
         // never leaves its own content.
         return true;
     }
 
+    /**
+     * Opens the URL of a cancelled navigation in the system browser. A failure is logged and not
+     * passed on, because the caller still has to report the navigation as cancelled.
+     */
+    private void openInSystemBrowser(String url) {
+        try {
+            BrowserUtil.browse(url);
+        } catch (RuntimeException e) {
+            log.error("onBeforeBrowse: failed to open the system browser: url={}, project={}", url, project, e);
+        }
+    }
+
+    /**
+     * Puts the termination status into words that complete the phrase "render process ...".
+     */
+    private static String describeTermination(CefRequestHandler.TerminationStatus status) {
+        if (status == null) {
+            return "ended for an unknown reason";
+        }
+        switch (status) {
+            case TS_ABNORMAL_TERMINATION:
+                return "exited with a non-zero code";
+            case TS_PROCESS_WAS_KILLED:
+                return "was killed";
+            case TS_PROCESS_CRASHED:
+                return "crashed";
+            case TS_PROCESS_OOM:
+                return "ran out of memory";
+            default:
+                return "ended for an unknown reason";
+        }
+    }
+
     @Override
     public void onRenderProcessTerminated(CefBrowser browser, CefRequestHandler.TerminationStatus status) {
-        log.error("onRenderProcessTerminated: status={}", status);
+        log.error("onRenderProcessTerminated: render process {}, status={}, homePage={}, project={}",
+            describeTermination(status), status, homePage, project);
         // Only the instance created with HOME_PAGE shows the notification. A handler built with
         // another page, such as INLINE_HOME_PAGE, only logs the crash.
         if (URLConstants.HOME_PAGE.equals(homePage)) {
@@ -95,15 +134,25 @@
             // the EDT.
             UiUtils.invokeOnEdt(() -> {
                 String title = PluginInfoUtils.getPluginName();
-                String message = I18nBundle.message("oom.recovery.message");
+                // The text is the same for every status, so the status itself is appended to it.
+                String message = I18nBundle.message("oom.recovery.message") + " (" + status + ")";
                 String refresh = I18nBundle.message("oom.recovery.refresh");
                 // The notification stays on screen until it is acted on. The action refreshes the
                 // chat tool window and then expires the notification so it cannot be triggered
-                // again.
+                // again. If the refresh fails, the notification stays so the user can retry.
                 NotificationUtil.warnNotHide(project, title, message, new NotificationAction(refresh) {
                     @Override
                     public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-                        ToolWindowUtils.refreshChatToolWindow(project);
+                        try {
+                            ToolWindowUtils.refreshChatToolWindow(project);
+                        } catch (ProcessCanceledException ex) {
+                            // The platform signals cancellation this way, so it has to pass through.
+                            throw ex;
+                        } catch (RuntimeException ex) {
+                            log.error("onRenderProcessTerminated: failed to refresh the chat tool window: project={}",
+                                project, ex);
+                            return;
+                        }
                         notification.expire();
                     }
                 });
